The painting tests check what the screen holds but rarely what reaches the server. Only the phone-screen test reads back the stored task, with its request written out inline. The main painting test never confirms that the style and text it shows are the ones stored. The "more styles" dialog is driven by hand in one place only. Nothing checks that the size cards keep a single outline in any tap order, or that picks from the grid and from the more list replace each other. These tests should pin both down.

The painting tests assert the activity's public fields: `style`, `resolution`, `prompt`, and the text in `textLength`. They also assert the outline colours of the cards, read by reflection in `strokes`. What the server actually stores is checked in exactly one place. In `onAPhoneScreenEveryStyleCardCanBeTappedAfterScrollingAndTheLastIsSent`, an `HttpURLConnection` posts `{"taskId":...}` to `rpc/2.0/ernievilg/v1/getImg` with the `access_token` taken from `EasyConfig`. The reply is then searched for `"style":"未来主义"` and the typed text. That request is written inline, so no other test can reuse it.

As a result, the biggest test, `paintingSendsPromptStyleAndSizeAndResultShowsImagesOfThatShape`, stops at the activity. It sets `paint.style` to "赛博朋克" and types "a red fox in snow", then goes through `submitAndShow` to the result screen and checks image shapes. It never confirms that the task on the server holds that style and text. A screen that shows one style and sends another would pass. The second half of the same test has the same gap for "水彩画" and the full-width prompt.

First, I will lift the inline request into a private step, `storedTask(int taskId)`, that returns the reply body as a string. The phone test then reads `String reply = storedTask(taskId);`, and its assertion stays word for word. The request itself does not change: same path, same `access_token` parameter, same JSON body and content type. Only its home moves. The imports of `HttpURLConnection`, `URL` and `StandardCharsets` are still used by the helper, so none of them go.

With that step in place, `submitAndShow` can check the stored task right after `nextStarted` returns the result intent, before it builds the result screen. It asks for `storedTask(next.getIntExtra("taskId", 0))`. The reply must then contain `"style":"` followed by `paint.style`, and `"text":"` followed by the current `editText` content. This uses only the two keys and the quoting the phone test already relies on. It also relies on the phone test's evidence that Chinese style names come back unescaped.

For the first call in the main test, the reply must therefore contain `"style":"赛博朋克"` and `"text":"a red fox in snow"`. For the second call, it must contain `"style":"水彩画"` and `"text":"雪地里的一只红狐狸"`. Both follow directly from the values the test set just before. Putting the check inside the step means every later caller of `submitAndShow` gets it too, without repeating the lines.

Next is the "more styles" dialog. The main test opens it through `styleMore`, finds `rv_list_dialog_list` on the latest dialog, and asserts ten items. It then measures and lays the list out at 300x1000 by hand, because a RecyclerView creates no holders before layout, and finally taps position 0. I want to drive that dialog from a second test, so I move these steps into `pickMoreStyle(AiPaintActivity, int)`. The ten-item assertion and the comment on the manual layout come along. The main test keeps every check it had: the call and the following `assertEquals("水彩画", second.style)`.

Then I add a test for the order of style picks. Two routes write `style`: the grid in `rv_select_list` and the more list. Today no test mixes them. The new test signs in, types "an old harbour", and picks position 0 from the more list, giving "水彩画". It taps grid position 3, giving "油画". It picks from the more list again, back to "水彩画". Finally it taps use and asks the server for the task.

The grid names come from the array in the phone test, where index 3 is "油画". The more-list name comes from the main test. The stored reply must hold "水彩画" and the typed text. That rules out a screen that ignores a dialog pick once the grid has been touched. It also rules out one that keeps the first pick.

The second `pickMoreStyle` call reads `ShadowDialog.getLatestDialog()` again. Whether the activity builds a fresh dialog or reshows the old one, the latest dialog is the one the tap just opened, so the step works both ways.

The size cards get their own test. The main test taps `twoView` and then `threeView` on two separate activities, each checked once. The pet test already has a loop asserting that exactly one of six cards is outlined, but nothing like it exists for the three size cards.

The new test taps them in the order 0, 1, 2, 1, 0, 2. After each tap it asserts that only that card has the ON outline and the other two have OFF. It remembers the resolution each card gave on its first tap and requires the same value on every later tap. The order covers moving forward, moving backward, and returning to an already visited card.

I only know two resolution strings: "1526*1024" for `twoView` and "1024*1526" for `threeView`. So the test pins those two exactly and asks only that the first card's value differs from both. I do not invent a value for `oneView`. The test needs no sign-in or payment, since no submission happens, matching `promptBoxKeepsAtMost64WeightedUnits`. It still shows the window, as most of the other screen tests do before tapping.

Here is how one example differs. Take the main test's first task under the present lines. `submitAndShow` returns two drawables and only shapes and pixels are checked, so a wrong style in the request goes unnoticed. Under the new lines, the same call also fails unless the stored task reads `"style":"赛博朋克"` with the red fox text.

A second example is the size loop. Suppose tapping `oneView` after `twoView` left `resolution` at "1526*1024". Today no test would catch it. The new loop fails at the fifth tap, because the value no longer matches the one the first card gave on its first tap.

Edge cases. The `storedTask` call inside `submitAndShow` happens right after the tap, as in the phone test, so the task already exists there. The text is compared as typed. The prompt test shows the input filters can shorten input, but every prompt here is well under the limit, so nothing is cut.

I leave the empty-box hint case alone. The hint's exact characters, and how they would be escaped in JSON, are not pinned anywhere, so matching them in the reply would rest on a guess.

No existing assertion is dropped or loosened. One of them moves into a shared step and still runs at the same point. The file's header comment lists the private steps, so it is extended to mention asking the server for a stored task and picking from the more list.

@@ -3,7 +3,8 @@
  * screen and their result screen, from taps to server replies. Each test prepares state with
  * TestSupport steps such as pay and signIn, opens a screen, then checks fields the activities
  * expose, such as style, resolution and prompt. The private steps at the end submit and wait for
- * images, type at the cursor, read card outline colours by reflection and sample one pixel.
+ * images, ask the server for a stored task, pick from the more-styles list, type at the cursor,
+ * read card outline colours by reflection and sample one pixel.
  */
 package com.fenrolio.photo;
 
@@ -92,15 +93,7 @@
         second.threeView.performClick();
         assertEquals("1024*1526", second.resolution);
         assertArrayEquals(new int[]{OFF, OFF, ON}, strokes(second.oneView, second.twoView, second.threeView));
-        second.styleMore.performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_dialog_list);
-        assertEquals(10, list.getAdapter().getItemCount());
-        // RecyclerView creates view holders only during layout, and this dialog's list has not had
-        // one yet, so it is measured and laid out at 300x1000 by hand.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickMoreStyle(second, 0);
         assertEquals("水彩画", second.style);
         Drawable[] tall = submitAndShow(second);
         assertTrue(tall[0].getIntrinsicHeight() > tall[0].getIntrinsicWidth() * 1.4);
@@ -139,14 +132,7 @@
         }
         paint.useView.performClick();
         int taskId = nextStarted(paint).getIntExtra("taskId", 0);
-        // Asks the task endpoint directly, with the same access_token EasyConfig sends, for the
-        // stored task as JSON.
-        HttpURLConnection task = (HttpURLConnection) new URL(AppConfig.getServerUrl() + "rpc/2.0/ernievilg/v1/getImg?access_token="
-                + EasyConfig.getInstance().getParams().get("access_token")).openConnection();
-        task.setDoOutput(true);
-        task.setRequestProperty("Content-Type", "application/json");
-        task.getOutputStream().write(("{\"taskId\":" + taskId + "}").getBytes(StandardCharsets.UTF_8));
-        String reply = new String(task.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String reply = storedTask(taskId);
         // The stored task must hold the last tapped style and the typed text, proving the final
         // tap is what use sends.
         assertTrue(reply, reply.contains("\"style\":\"未来主义\"") && reply.contains("\"text\":\"a lighthouse at dusk\""));
@@ -176,6 +162,58 @@
         Intent next = nextStarted(pet);
         assertEquals(AiImageResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getIntExtra("taskId", 0) > 0);
+    }
+
+    @Test
+    public void eachSizeCardOutlinesOnlyItselfAndKeepsItsOwnResolution() throws Exception {
+        AiPaintActivity paint = Robolectric.buildActivity(AiPaintActivity.class).setup().get();
+        TestSupport.showWindow(paint);
+        View[] cards = {paint.oneView, paint.twoView, paint.threeView};
+        String[] resolutions = new String[cards.length];
+        // Forward, back and forward again, so every card is left from both sides.
+        int[] order = {0, 1, 2, 1, 0, 2};
+        for (int i : order) {
+            cards[i].performClick();
+            // Each tap must leave exactly that card outlined and the other two grey.
+            int[] want = {OFF, OFF, OFF};
+            want[i] = ON;
+            assertArrayEquals(want, strokes(cards));
+            // A card tapped again must give the same resolution it gave the first time.
+            if (resolutions[i] == null) {
+                resolutions[i] = paint.resolution;
+            }
+            assertEquals(resolutions[i], paint.resolution);
+        }
+        assertEquals("1526*1024", resolutions[1]);
+        assertEquals("1024*1526", resolutions[2]);
+        // The first card's size must differ from both others, so three cards give three sizes.
+        assertNotEquals(resolutions[0], resolutions[1]);
+        assertNotEquals(resolutions[0], resolutions[2]);
+    }
+
+    @Test
+    public void theLastStylePickedFromGridOrMoreListIsTheOneStored() throws Exception {
+        pay();
+        signIn(null);
+        AiPaintActivity paint = Robolectric.buildActivity(AiPaintActivity.class).setup().get();
+        TestSupport.showWindow(paint);
+        type(paint.editText, "an old harbour");
+        RecyclerView grid = paint.findViewById(R.id.rv_select_list);
+        // A pick from the more list replaces the grid's default, a grid tap after it replaces it
+        // again, and a second pick from the list wins once more.
+        pickMoreStyle(paint, 0);
+        assertEquals("水彩画", paint.style);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("油画", paint.style);
+        pickMoreStyle(paint, 0);
+        assertEquals("水彩画", paint.style);
+        paint.useView.performClick();
+        Intent next = nextStarted(paint);
+        assertEquals(AiImageResultActivity.class.getName(), next.getComponent().getClassName());
+        String reply = storedTask(next.getIntExtra("taskId", 0));
+        // The stored task must hold the more-list style, not the grid's earlier 油画 or the
+        // default 卡通.
+        assertTrue(reply, reply.contains("\"style\":\"水彩画\"") && reply.contains("\"text\":\"an old harbour\""));
     }
 
     @Test
@@ -255,6 +293,10 @@
         paint.useView.performClick();
         Intent next = nextStarted(paint);
         assertEquals(AiImageResultActivity.class.getName(), next.getComponent().getClassName());
+        // The stored task must hold the style and text the screen shows at the tap.
+        String reply = storedTask(next.getIntExtra("taskId", 0));
+        assertTrue(reply, reply.contains("\"style\":\"" + paint.style + "\"")
+                && reply.contains("\"text\":\"" + paint.editText.getText() + "\""));
         AiImageResultActivity result = Robolectric.buildActivity(AiImageResultActivity.class, next).setup().get();
         TestSupport.showWindow(result);
         TextView status = result.findViewById(R.id.tv_ai_image_status);
@@ -280,6 +322,32 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * The stored task as JSON, asked of the task endpoint directly with the same access_token
+     * EasyConfig sends.
+     */
+    private static String storedTask(int taskId) throws Exception {
+        HttpURLConnection task = (HttpURLConnection) new URL(AppConfig.getServerUrl() + "rpc/2.0/ernievilg/v1/getImg?access_token="
+                + EasyConfig.getInstance().getParams().get("access_token")).openConnection();
+        task.setDoOutput(true);
+        task.setRequestProperty("Content-Type", "application/json");
+        task.getOutputStream().write(("{\"taskId\":" + taskId + "}").getBytes(StandardCharsets.UTF_8));
+        return new String(task.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the more-styles dialog and taps the card at position in its list. */
+    private static void pickMoreStyle(AiPaintActivity paint, int position) {
+        paint.styleMore.performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_dialog_list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // RecyclerView creates view holders only during layout, and this dialog's list has not had
+        // one yet, so it is measured and laid out at 300x1000 by hand.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Text entered at the cursor, as typing or a paste does. */
     private static void type(EditText box, String text) {
         // Replacing the selection runs the box's input filters, so the length rules apply as they
